The session list adapter can add, prepend, remove and clear sessions, but it cannot change one that is already listed. When a session's lesson count, total lesson time or number of people changes, the only way to show it is to remove the session and insert it again. That moves it to the top of the list and redraws every row. The adapter should replace a listed session in place, matched by id in the same way removal matches. It should report whether a match was found, keep the session's position and redraw only that session's row when it is on screen.

The adapter wraps the caller's list of sessions and exposes a small set of mutations. `insertData` prepends, `addMoreData` appends, `removeData` drops the first session whose id equals the given one, and `removeAllData` empties everything. Each of them ends in `notifyDataSetChanged()`. None of them replaces an entry that is already there. A screen that learns new figures for a session, such as a higher `getPeopleSum()` or a longer `getLessionTimeTotal()`, has two options today. It can reach into `getData()`, mutate the list behind the adapter's back and then force a full refresh. Or it can call `removeData` followed by `insertData`, which puts the session at position 0 instead of where it was.

Take a list holding sessions with ids 1, 2 and 3 in that order, where session 2 now has a new people count. With the present methods, removing 2 and inserting the fresh copy gives the order 2, 1, 3, and every visible row is rebound twice. After this change, updating with the fresh session 2 gives 1, 2, 3. The entry at position 1 is the new object, and only the row showing position 1 has its text views set again. The call returns true. Updating with a session whose id is 7 finds nothing, returns false and leaves the list and the view untouched.

I want matching to behave exactly as `removeData` does. That method compares `session.getId() == entity.getId()` and stops at the first hit. Rather than copy that loop a second time, I pull it into a private `indexOf(Session)` that returns the first matching index or -1. `removeData` then becomes a lookup followed by `list.remove(pos)` and a notify, only when the index is non-negative. Its comment currently explains why the loop breaks after removing, since the loop is bounded by the old size. That reasoning no longer applies once the removal happens outside any loop, so the comment has to say what the method does now. I keep passing the whole `Session` into the helper instead of extracting the id into a parameter. That way the comparison stays in the same expression as today and I don't have to commit to the id's type. `list.remove(pos)` with an `int` argument resolves to removal by index on a `List<Object>`, which is the same call the current loop makes.

The public method is `updateData(Session)`. It looks up the index, calls `list.set(pos, entity)` so the caller's list sees the new object just as it sees every other mutation, and then refreshes the row. I considered simply calling `notifyDataSetChanged()` after the set. It would be correct, but it rebinds every visible row for a change that touches one. The adapter already holds the `ListView` it serves, so it can reach the single child that is showing the changed position and rebind that one directly. That is the reason for keeping the reference, and it is what makes an in-place update cheaper than remove-and-insert.

Reaching the row needs care with positions. `getFirstVisiblePosition()` and `getLastVisiblePosition()` count in the list view's own positions, which include header views. Adapter position `pos` therefore sits at `pos + getHeaderViewsCount()` in those terms, and the child index is that value minus the first visible position. With one header, the first visible position at 0 and an update at adapter position 1, the flat position is 2 and the child to rebind is `getChildAt(2)`. Without headers and with the list scrolled so that the first visible position is 5, an update at position 7 maps to child index 2. An update at position 3 falls before the first visible one and needs no work.

Rows outside the visible range need nothing. When they scroll back in, the list view asks `getView` for them, and `getView` reads the entry from the list, which now holds the new session. The same holds before the first layout. `getLastVisiblePosition()` can then be below any flat position, so the method returns early, and the coming layout binds from the updated list anyway.

The direct path has a few places where it cannot be trusted, and in each of them I fall back to `notifyDataSetChanged()` instead of guessing. One is a null `listView`. Another is a missing child at the computed index. The last is a child whose tag is not a `ViewHolder`. `getView` sets the holder as the tag on every row it returns, so a row built by this adapter always carries one. A header, a footer or anything else would not, and rebinding through the wrong object must not happen. The fallback keeps the method correct in all of these cases at the cost of the wider refresh.

For the rebinding I need the same five `setText` calls that `getView` makes. Duplicating them in the refresh path would let the two drift apart the next time a field is added to the row. So the five calls move into a private `bindView(ViewHolder, Session)`. `getView` calls it where the calls used to be, and the row refresh calls it with the holder taken from the child's tag. `getView` keeps its structure otherwise. The recycling test on `R.id.session_list`, the inflation and the `findViewById` lookups, and the `v.setTag(holder)` after binding all stay as they are. Its comments stay true, because the tag is still set on every call, right after `bindView`.

I also thought about having `updateData` append the session when no id matches. That would blur it with `addMoreData` and hide mistakes in the caller. Returning false is more honest: the caller decides whether a miss means "add" or "ignore". The method does not notify on a miss either. Nothing changed, so there is nothing to redraw.

The class comment at the top lists what the adapter offers and says every method refreshes the view. That needs adjusting. The new method also changes the caller's list, but it refreshes only the affected row when it can, so the comment should name the update and describe its narrower refresh.

Callers are not disturbed. The activity only keeps a `SessionAdapter` field, and every existing public method keeps its signature and its visible behaviour. `removeData` still removes only the first match and still notifies only when something was removed. The class gains one public method and three private ones, and no names change.

A test should pin down the ordering guarantee: after updating the middle of three sessions, the order of ids is unchanged and the middle entry is the new instance, observed through the caller's own list. It should check that an unknown id returns false and leaves the list equal to before. It should check that duplicates are handled like removal, with only the first matching entry replaced. On the view side it should check that a visible row shows the new text after the update, and that an off-screen row shows it once it is scrolled into view. It should also check that a list view with a header rebinds the correct child and not the one above it.

One further case deserves a check: updating while the adapter's list is shared with the caller. Because `list.set` writes into that shared list, a caller that holds the list from `getData()` sees the new session immediately. That matches how `insertData` and `removeData` already behave, and the test should assert it so nobody later swaps in a private copy by accident.

@@ -1,7 +1,8 @@
 /*
- * Lists Session entries for a ListView and offers methods to prepend, append, remove by id and
- * clear them. The adapter works directly on the list passed to its constructor, so these methods
- * also change the caller's list, and each one refreshes the view.
+ * Lists Session entries for a ListView and offers methods to prepend, append, update by id,
+ * remove by id and clear them. The adapter works directly on the list passed to its constructor,
+ * so these methods also change the caller's list. Each one refreshes the view; an update redraws
+ * only the affected row when that row is on screen and can be reached directly.
  */
 package com.zy.cowa.adapter;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Returns the position of the first session whose id matches, or -1 when there is none.
+     */
+    private int indexOf(Session entity) {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            Session session = (Session) list.get(i);
+            if (session.getId() == entity.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the new entries ahead of the current ones, keeping their order.
      */
     public void insertData(List<Object> list) {
@@ -73,24 +88,59 @@
     }
 
     /**
-     * Removes only the first session whose id matches; stopping right after the removal keeps the
-     * loop, bounded by the old size, from reading past the shortened list.
+     * Removes only the first session whose id matches; the view is refreshed only when something
+     * was removed.
      */
     public void removeData(Session entity) {
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            Session session = (Session) list.get(i);
-            if (session.getId() == entity.getId()) {
-                list.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
+        int pos = indexOf(entity);
+        if (pos >= 0) {
+            list.remove(pos);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the first session whose id matches with the given one, keeping its position. Only
+     * the row showing that session is rebound when it is on screen, so other rows are left alone.
+     * Returns false and changes nothing when no session matches.
+     */
+    public boolean updateData(Session entity) {
+        int pos = indexOf(entity);
+        if (pos < 0) {
+            return false;
+        }
+        list.set(pos, entity);
+        refreshRow(pos);
+        return true;
     }
 
     public void removeAllData() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the on-screen row for the given adapter position. Rows that are scrolled away are
+     * bound again by getView when they come back, so nothing is needed for them. When the row
+     * cannot be reached directly the whole list is refreshed instead.
+     */
+    private void refreshRow(int pos) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int flatPos = pos + listView.getHeaderViewsCount();
+        if (flatPos < first || flatPos > last) {
+            return;
+        }
+        View row = listView.getChildAt(flatPos - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindView((ViewHolder) row.getTag(), (Session) list.get(pos));
     }
 
     /**
@@ -113,14 +163,21 @@
             holder.peopleSum = (TextView) v.findViewById(R.id.peopleSum);
         }
 
+        bindView(holder, entity);
+        // The tag is set on every bind, which covers newly inflated rows.
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Fills a row's text views from a session; shared by getView and single-row refreshes.
+     */
+    private void bindView(ViewHolder holder, Session entity) {
         holder.session_grade.setText(entity.getGrade());
         holder.session_gradeType.setText(entity.getGradecode());
 
         holder.lessionCount.setText(entity.getLessionCount());
         holder.lessionTimeTotal.setText(entity.getLessionTimeTotal());
         holder.peopleSum.setText(entity.getPeopleSum());
-        // The tag is set on every bind, which covers newly inflated rows.
-        v.setTag(holder);
-        return v;
     }
 }
